The survey tests only check that the offer appears on the fifth launch once more than a minute has passed. Nothing catches an offer that fires too early, or one that appears on an earlier launch. The screen-report test never shows that the "Side Menu" hit comes from opening the menu rather than from the launch. The matching rule of the log-scanning helper, which its comment describes, is never tested either. These cases should be covered so that timing, launch-count and reporting mistakes in the app fail a test instead of passing unnoticed.

The class drives the app to the tabs screen through JobSteps and then checks two behaviours. The first is that screen views are reported, which it finds by scanning the log for the "GAv4" tag with screenHitLogged. The second is that the survey offer shows a minute after the fifth launch. Each check is one-sided. It only proves that the wanted thing happens in the end, not that it happens at the right time or for the right reason.

The survey test advances the paused main looper by 61 seconds in one step and then reads the latest dialog. If the app posted the offer with no delay, or with a delay of ten seconds, the test would still pass, because one idleFor of 61 seconds runs every runnable due by then. The comment says the delay is a minute, but nothing holds the app to that. The fix is to split the clock: first idle for 59 seconds and check that no survey dialog is present, then idle two more seconds, for a total of 61, and check that it is. The 59-second mark is exact because idleFor on a paused looper runs only what is due within the window.

To decide that "no survey dialog is present" at 59 seconds, I can't just require ShadowDialog.getLatestDialog() to be null. The landing screen may well show some other dialog at launch, and I don't know that it doesn't. So I treat a dialog as the survey only if it has the R.id.take_survey_prefil view, which the test already taps. The check at 59 seconds is then that the latest dialog is null or lacks that view. After the full minute I also assert that the survey dialog is not the same object as the one seen at 59 seconds. That pins down that a new dialog showed. assertNotSame(null, survey) passes, so a launch that showed no dialog before the minute is fine.

The second gap is the launch count. The test seeds surveyCount at 4 and expects 5 after the launch, so each launch probably raises the count by one. What is never checked is that a launch other than the fifth stays quiet. I add a separate test that seeds 3, launches, and expects 4. It then runs the clock for 120 seconds, well past any minute-long delay, and expects no showing survey dialog. The count must still be 4, and nothing started for a result may be SMFeedbackActivity. I stop at the fourth launch because the class describes the fifth as the one that offers. How the app treats the sixth launch or later counts, such as the 8 the tap stores, is not stated here. Guessing at those would write behaviour into the test that I can't back up.

Checking that no survey host was started needs care, just as the dialog check did. The home activity might start other activities for a result during launch. So I drain getNextStartedActivityForResult in a loop and assert that none of the intents names the survey host. An intent with no component counts as not being the survey host. This needs ShadowActivity.IntentForResult as the loop variable's type, so ShadowActivity becomes an import next to ShadowDialog.

For the dialog check in the fourth-launch test I accept three states: no dialog, a dialog that is not showing, or a showing dialog without the survey button. A dismissed survey from some earlier path would not count as an offer. A dialog showing with the take-survey view would fail the test, and that is exactly the failure wanted.

The screen test asserts screenHitLogged("Side Menu") only after JobSteps.menuRow. If the app logged "Side Menu" during launch, for instance because the drawer's fragment is created with the activity, the assertion would pass without the tap ever reporting anything. Adding assertFalse(screenHitLogged("Side Menu")) right after the "Today" check, before the menu row is opened, makes the report depend on the tap. I say "probably" about launch not reporting the side menu. That is the point the new check pins down, and if it fails it shows a real reporting issue.

The helper has a documented rule: the name after "&cd=" must be followed by "," or "}". The screen-report checks depend on that rule, but no test covers it. A small test can write made-up lines with android.util.Log under the "GAv4" tag, which ShadowLog records, without launching the app. It also writes one line under another tag to show the scan is limited to "GAv4". Robolectric clears ShadowLog between tests, so these made-up lines don't leak into the app tests.

Take the line "hit={&cd=Today Extra, &t=screenview}". For "Today", the helper looks for "&cd=Today," and "&cd=Today}". Neither is there, so it returns false. For "Today Extra" it finds "&cd=Today Extra,", so it returns true. After writing "hit={&t=screenview, &cd=Today}", the "&cd=Today}" branch matches, so "Today" becomes true. Now consider "&cd=Side Menu," logged under the tag "Other". getLogsForTag("GAv4") never returns it, so "Side Menu" stays false. Both terminators are exercised, and so is the prefix case the comment warns about.

Some text has to change along with the code. The top comment says "Both tests share process-wide singletons", which is no longer true with four tests, so it becomes "The tests". The class Javadoc now says the fourth launch gets no offer. The comment about advancing 61 seconds is split to describe the two steps. tearDown's JobSteps.reset() already runs after every test, so the new survey test starts from fresh singletons with no extra setup.

The imports gain assertFalse and assertNotSame from JUnit, android.util.Log, and Robolectric's ShadowActivity. All of these come from libraries the class already uses. No existing assertion is loosened. The 61-second total, the count of 8 after the tap, and the read of SMFeedbackActivity from the for-result queue all stay as they are.

@@ -3,18 +3,21 @@
  * JobSteps to the tabs screen, and then check what the user would see or trigger. Screen reports
  * are found by scanning the Robolectric log for the "GAv4" tag. The survey case relies on the
  * paused main looper, so the one-minute delay passes only when the test advances the clock. Both
- * tests share process-wide singletons, and tearDown clears them after each test so the next launch
+ * The tests share process-wide singletons, and tearDown clears them after each test so the next launch
  * starts from a fresh data manager and preferences object.
  */
 package com.hp.pregnancy.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.hp.pregnancy.lite.IAP.UpgradeScreen;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,7 +40,7 @@
 /**
  * The screens a user opens are reported to the analytics stand-in, and remote config serves
  * the app's own defaults; the survey: on the fifth launch the survey is offered a minute later
- * and opens the survey host.
+ * and opens the survey host, not before the minute is up, and the fourth launch offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndSurveyJobTest {
@@ -62,12 +66,28 @@
     }
 
     @Test
+    public void screenHitNeedsTheWholeScreenNameUnderTheTag() {
+        // Writes made-up lines straight to the log, so the helper's matching rule is pinned
+        // without launching the app.
+        Log.v("GAv4", "hit={&cd=Today Extra, &t=screenview}");
+        assertFalse(screenHitLogged("Today"));
+        assertTrue(screenHitLogged("Today Extra"));
+        Log.v("GAv4", "hit={&t=screenview, &cd=Today}");
+        assertTrue(screenHitLogged("Today"));
+        // A line under another tag is not a screen report.
+        Log.v("Other", "hit={&cd=Side Menu, &t=screenview}");
+        assertFalse(screenHitLogged("Side Menu"));
+    }
+
+    @Test
     public void screensAreReportedAndRemoteConfigServesDefaults() throws Exception {
         // Seeds a due date 137 days ahead, so the launch skips the first-run screens and lands on
         // the tabs screen.
         JobSteps.firstRunDone(137);
         LandingScreenPhoneActivity home = JobSteps.home();
         assertTrue(screenHitLogged("Today"));
+        // The side menu hit must come from opening the menu, not from the launch.
+        assertFalse(screenHitLogged("Side Menu"));
         JobSteps.menuRow(home, R.id.tblRowDueDate);
         assertTrue(screenHitLogged("Side Menu"));
 
@@ -89,11 +109,17 @@
         JobSteps.prefs().edit().putInt("surveyCount", 4).commit();
         LandingScreenPhoneActivity home = JobSteps.home();
         assertEquals(5, JobSteps.prefs().getInt("surveyCount", 0));
-        // Advances the paused main looper clock by 61 seconds, just over the minute, so the
-        // delayed survey offer runs and its dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advances the paused main looper clock by 59 seconds, just short of the minute; the
+        // survey dialog, the one with the take-survey button, must not be there yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Dialog beforeMinute = ShadowDialog.getLatestDialog();
+        assertTrue(beforeMinute == null || beforeMinute.findViewById(R.id.take_survey_prefil) == null);
+        // Two more seconds take the clock to 61, just over the minute, so the delayed survey
+        // offer runs and its dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Dialog survey = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeMinute, survey);
         assertTrue(survey.isShowing());
         survey.findViewById(R.id.take_survey_prefil).performClick();
         // After the tap the test expects the stored count to be 8, not 5.
@@ -103,4 +129,27 @@
         Intent host = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SMFeedbackActivity.class.getName(), host.getComponent().getClassName());
     }
+
+    @Test
+    public void fourthLaunchDoesNotOfferTheSurvey() throws Exception {
+        JobSteps.firstRunDone(137);
+        // Seeds a count of 3 so that this launch is the fourth, one short of the survey launch.
+        JobSteps.prefs().edit().putInt("surveyCount", 3).commit();
+        LandingScreenPhoneActivity home = JobSteps.home();
+        assertEquals(4, JobSteps.prefs().getInt("surveyCount", 0));
+        // Runs the clock well past the minute, so a delayed offer would have had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+
+        // Another dialog may show at launch; only one with the take-survey button is an offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.take_survey_prefil) == null);
+        assertEquals(4, JobSteps.prefs().getInt("surveyCount", 0));
+        // Nothing started for a result may be the survey host.
+        for (ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+                started != null; started = shadowOf(home).getNextStartedActivityForResult()) {
+            assertTrue(started.intent.getComponent() == null
+                    || !SMFeedbackActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
 }
